PersistentHashMap2 is careless about the empty map. Removing every entry through a Builder and calling build gives a separate map of size 0 instead of PersistentHashMap2.Empty, so an identity check against Empty fails for a map that holds nothing. The constructor also accepts pairs that cannot be true: a negative size, or Node.EMPTY with a size other than 0. An emptied builder should build Empty itself, and impossible pairs should be refused with an IllegalArgumentException that states the size. Unedited builders must still return their previous map, and non-empty results must stay as they are.

The class pairs a root node with a size, and nothing in it checks that the two belong together. The constructor passes both straight to ObservableMap. The companion object holds one well-formed pair, Node.EMPTY with 0, under the name Empty, which is clearly meant to be the empty map that everybody shares. The trouble sits at that boundary: an empty result can come into being without being Empty, and a map can claim a size that its root contradicts.

The first case comes from build. It compares the builder's node with map.node, and when they differ it takes a new ownership token and wraps whatever node and size it has. It never looks at whether the size is 0. Suppose a builder starts from a map with one entry and that entry is removed. The root has been replaced, so the present code makes a new PersistentHashMap2 with the builder's node and size 0. That object holds nothing, yet comparing it with Empty by identity gives false. With the new lines the same sequence reaches ofRoot with size 0 and gets Empty, so the comparison gives true.

This matters because an immutable map invites identity checks as a cheap test for "nothing changed" or "nothing here", and build itself relies on identity for its own shortcut. CompositionLocalDefaults takes its emptyLocalMap from PersistentHashMap2.EMPTY, so the program keeps a well-known empty map around. Probably that is the same instance as Empty, and a scope whose local values have all been removed ought to end up back at it rather than at a lookalike.

The second case is the constructor. PersistentHashMap2(Node.EMPTY, 3) is accepted today, and the 3 goes to the base class although the root has no entries. A size of -1 is accepted with any node. Neither fails where the mistake is made; it would surface later in whatever trusts the size. With the new init block the first call throws an IllegalArgumentException with the message "Node.EMPTY holds no entries, but size is 3", and the second throws one with "size must not be negative, but is -1". Empty itself passes both checks, since its size is 0.

I considered putting the choice of Empty at the top of build, ahead of the identity comparison, so that every builder of size 0 gives Empty. That would change what an unedited builder returns when it was opened on an empty map that somebody constructed directly: today it hands that same map back. I prefer to keep the promise that no replaced root means the previous map, so the size is only examined on the other branch. The selection goes into a small private function beside Empty, where the rule about the shared instance is easy to find.

I also considered refusing size 0 on any node other than Node.EMPTY. I leave that alone. Whether removal always brings the builder back to Node.EMPTY depends on the base builder and still has to be checked, and a root with nothing beneath it is odd but not contradictory. The two checks I add compare only an integer and a reference, so they cost nothing worth measuring on each new map, whereas confirming a size against the entries of an arbitrary root would mean walking the tree.

Repeated use of an emptied builder needs some thought. After the first build, map is Empty. If the builder's node is Node.EMPTY, the next build takes the identity shortcut and returns Empty. If the node is some other root without entries, the comparison fails again, another token is taken, and ofRoot returns Empty once more. Either way the caller sees the same instance. I keep taking the new token in the empty case too: it is harmless, and later edits then start under a fresh token exactly as they do after any other build. Those edits work on the builder's own node, so Empty is not their target as long as Node.EMPTY is never changed in place, which I expect of a shared constant.

For callers with a non-empty builder nothing moves. With size 2 and a replaced root, ofRoot constructs a new map from that node and that size, just as build does now, and stores it in map so that a second build without edits returns it again. The comment on the token speaks of wrapping the current node, which is no longer what always happens, so I reword it.

Tests should pin down that removing the only entry and building gives Empty by identity, and that a second build does so too. They should add an entry after such a build and check that the new map holds it while Empty stays at size 0. An unedited builder should return the very map it was opened on. For the constructor, -1 on any node and 3 on Node.EMPTY should both throw, while 0 on Node.EMPTY should succeed.

@@ -3,11 +3,24 @@
  * node tree, and also serves as Density2. Each write goes through node.put and returns a new map,
  * leaving this one unchanged. Reads reuse the base class and cast its results, and getCurrentValue
  * and the generic get both read through PersistentMapUtils.read. Builder gathers edits and turns
- * them back into a map with build.
+ * them back into a map with build. The root node and the size have to agree: a negative size, or
+ * Node.EMPTY with a size other than 0, is refused when a map is made, and a builder whose edits
+ * leave no entries builds the shared Empty map.
  */
 package unnamed
 
 class PersistentHashMap2(node: Node, size: Int) : ObservableMap(node, size), Density2 {
+    init {
+        // Only pairs that can be told apart from a valid map without walking the tree are refused
+        // here. A size that is merely wrong for a filled root is not detected.
+        require(size >= 0) {
+            "size must not be negative, but is $size"
+        }
+        require(node !== Node.EMPTY || size == 0) {
+            "Node.EMPTY holds no entries, but size is $size"
+        }
+    }
+
     override fun putValue(key: CompositionLocalKey, value: PersistentMapValue): Density2 {
         val hash = key.hashCode()
         // Hashing starts at shift 0 for the root. A null result means nothing changed, so this map
@@ -43,7 +56,17 @@
     override fun <T> get(key: CompositionLocalKey): T = PersistentMapUtils.read(this, key) as T
 
     companion object {
+        // The shared map without entries. Code may compare against it by identity.
         val Empty = PersistentHashMap2(Node.EMPTY, 0)
+
+        // Gives the map for a root node that a builder has finished with. With size 0 the node has
+        // nothing to offer, whichever node the removals left behind, so Empty stands in for it.
+        private fun ofRoot(node: Node, size: Int): PersistentHashMap2 =
+            if (size == 0) {
+                Empty
+            } else {
+                PersistentHashMap2(node, size)
+            }
     }
 
     class Builder(map: PersistentHashMap2) : PersistentHashMapBuilderBase(map), PersistentMapBuilder2 {
@@ -68,13 +91,16 @@
 
         override fun build(): PersistentHashMap2 {
             // If no edit has replaced the root node since the last build, the previous map is
-            // returned as is.
+            // returned as is. This comes before any look at the size, so an unedited builder gives
+            // back the map it was opened on even if that is an empty map other than Empty.
             return if (this.node === map.node) map
             else {
-                // A new ownership token is taken before the current node is wrapped, so the token
-                // that created that node no longer belongs to the builder.
+                // A new ownership token is taken before the current node is handed over, so the
+                // token that created that node no longer belongs to the builder. If the edits left
+                // no entries, the result is Empty and the node stays with the builder, where later
+                // edits start from it under the new token.
                 ownership = MutabilityOwnership2()
-                map = PersistentHashMap2(node, size)
+                map = ofRoot(node, size)
                 map
             }
         }
